Order-by errors do not say enough to find the item at fault. When a path is required and the item is a function, the message names no expression at all. When the item is a projection alias, only the projection's expression is quoted, never the alias the query author wrote. The type-check errors omit the sort direction and do not say which functions are ruled out. Each error that the order-by node raises itself should identify the complete item and explain the rejection. What is accepted or rejected, the exception type and the opening words of each message must stay the same.

An order-by item is refused in two situations. The type check refuses an expression that is neither a path nor a function, and also four particular functions. Later, getPath refuses anything it cannot turn into a path. All of these throw a QueryException whose text is the only thing a query author gets, so the quality of that text decides how quickly the bad item is found.

The weakest case is the last throw in getPath. Its message is the fixed sentence "Unable to perform order by over a non-path expression", with no expression in it. That is not an exotic route: the type check accepts functions such as upper and length, so an item like upper(x.name) passes it and fails only once something asks for a path. The translator to OJB and the one from transient to persistent queries both call getPath, so a valid-looking query probably ends there with a message that points nowhere.

The alias case is better but still awkward. If the query selects upper(x.name) under the alias u and orders by u, the message quotes the projection's expression. The author wrote u in the order by, and with several projections on similar expressions the link between the two has to be worked out by hand. The message should carry both: the expression that is not a path, and the item that led to it.

The type-check messages do quote the expression, yet they leave out the direction, which is part of the item and helps tell it apart in a longer list. For class, package, container and isEmpty they say "This function is not supported." without naming the function separately or saying which others share the restriction. Someone who replaces class by package on the strength of that message simply hits the same wall again.

My approach is to let every message raised here include the same fragment, the complete item in quotes, built in one small private method. The item already has an expression text that includes the direction, so I reuse it and do not assemble a second version. On top of that, one private method builds the non-path error and another builds the unsupported-function error, which keeps the throw sites short and the wording consistent.

I considered writing a log record at these points. That would split the information: the person who gets the exception would still see the poor text, and the log would need matching up with the query. It would also mean picking a logging library for this class, a decision that belongs to the wider program. The exception already travels to whoever ran the query, so it is the right carrier.

I also considered making typeCheck stricter, so that a function is refused early when a path will be needed. The type check has no way of knowing that. The SQL translator works from getOrderByExpr and so probably handles functions well, while other callers need a path. Refusing early would break queries that work today. Explaining the late refusal is the safe step, so for a function the message says that a function is valid in order by but that only a path can be used here.

Take a direct item upper(x.name) in descending order, with getPath called on it. Today the text is just "Unable to perform order by over a non-path expression". Afterwards it reads "Unable to perform order by over a non-path expression: upper(x.name). Order by item: 'upper(x.name) desc'. A function is valid in order by, but only a path can be used here." With the alias u over the same function, the quoted item becomes 'u desc' and the closing sentence says that u is the alias of a projection that is not a path.

For the type check, take class(x) ascending. Today the message is "Invalid expression in order by: class(x). This function is not supported." It becomes "Invalid expression in order by: class(x). This function is not supported: class. Order by item: 'class(x) asc'. None of class, package, container and isEmpty can be used in order by." Each of the four cases in the switch passes its own name, so the switch stays where it is and functions such as rid and lower still fall through it untouched.

Compatibility needs some care because message text changes. I keep the opening words of every message, so code that looks only at the start of the text still matches. A comparison against a complete message would no longer match; that is unlikely, but it is worth a search through the program before merging. The exception type stays QueryException, and the conditions that lead to each throw are not altered.

There are limits I accept. An error thrown by the contained expression's own type check passes through as it is, because wrapping it would alter an exception this class does not own. If getPath is called on something that is neither path nor function, the message quotes the expression and the item but adds no closing hint, since there is nothing specific to say about it. The building methods also become the top frame of the stack trace, with the real throw site directly beneath, which does no harm.

A test should pin down one message per route: a direct function through getPath, an alias of a function through getPath, an unsupported function and an unsupported kind of expression through typeCheck. Each should check the opening words and the quoted item with its direction, and the alias test should look for both the alias and the projection's expression. The four function names deserve a check each, because a swapped name in the switch would compile without complaint. A plain path and an accepted function should still pass the type check without an exception.

@@ -3,6 +3,9 @@
  * and functions other than class, package, container and isEmpty. When the path refers to a
  * projection alias, getPath and getOrderByExpr resolve to that projection's expression instead of
  * the path itself.
+ *
+ * The errors this class raises itself quote the whole item, direction included, so that the failing
+ * one can be found in a query that orders by several.
  */
 package com.melreza.xmeta.query.impl.graph;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Example: ordering by an alias bound to a path projection returns that projection's path; an
-	 * alias bound to a function throws, and a non-path expression always throws.
+	 * alias bound to a function throws, and a non-path expression always throws. The message names
+	 * the expression that is not a path as well as the order by item that led to it.
 	 */
 	public PathNode getPath() throws QueryException
 	{
@@ -55,13 +59,13 @@
 			    }
 			    else
 			    {
-		        	throw new QueryException( "Unable to perform order by over a non-path expression: " + pn.getExpression() );
+		        	throw nonPathException_( pn.getExpression(), true );
 			    }
 			}
 			else
 		      return path;
 	    }
-		throw new QueryException( "Unable to perform order by over a non-path expression" );
+		throw nonPathException_( expr_.getExpression(), false );
 	}
 	
 	public TypedNode getOrderByExpr()
@@ -88,7 +92,8 @@
 			if( !( expr_ instanceof FunctionNode ))
 			{
 				throw new QueryException( "Invalid expression in order by: "+
-										  expr_.getExpression() + ".  Only paths and functions currently supported." );
+										  expr_.getExpression() + ".  Only paths and functions currently supported." +
+										  describeItem_() );
 			}
 			else
 			{
@@ -98,15 +103,61 @@
 				switch( fn.getFunction() )
 				{
 					case XMetaConstants.CLASS_FUNCTION :
+						throw unsupportedFunctionException_( "class" );
 					case XMetaConstants.PACKAGE_FUNCTION :
+						throw unsupportedFunctionException_( "package" );
 					case XMetaConstants.CONTAINER_FUNCTION :
+						throw unsupportedFunctionException_( "container" );
 					case XMetaConstants.ISEMPTY_FUNCTION :
-						throw new QueryException( "Invalid expression in order by: "+
-								  expr_.getExpression() + ".  This function is not supported." );
+						throw unsupportedFunctionException_( "isEmpty" );
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the closing part of an error message: the whole order by item, direction included.
+	 * A query can hold several items, and this tells the failing one from the others.
+	 */
+	private String describeItem_()
+	{
+		return "  Order by item: '" + getExpression() + "'.";
+	}
+	
+	/**
+	 * Builds the error for an item that does not lead to a path.
+	 * 
+	 * @param expression the text of the expression that is not a path
+	 * @param aliased true if the item refers to that expression through a projection alias
+	 */
+	private QueryException nonPathException_( String expression, boolean aliased )
+	{
+		String message = "Unable to perform order by over a non-path expression: " +
+						 expression + "." + describeItem_();
+		if( aliased )
+		{
+			message += "  " + expr_.getExpression() + " is the alias of a projection that is not a path.";
+		}
+		else if( expr_ instanceof FunctionNode )
+		{
+			// typeCheck accepts most functions, so the refusal needs explaining here.
+			message += "  A function is valid in order by, but only a path can be used here.";
+		}
+		return new QueryException( message );
+	}
+	
+	/**
+	 * Builds the error for a function that typeCheck rejects.
+	 * 
+	 * @param functionName the name of the function as written in a query
+	 */
+	private QueryException unsupportedFunctionException_( String functionName )
+	{
+		return new QueryException( "Invalid expression in order by: " +
+								   expr_.getExpression() + ".  This function is not supported: " +
+								   functionName + "." + describeItem_() +
+								   "  None of class, package, container and isEmpty can be used in order by." );
 	}
 
 	public boolean hasAggregation()  throws QueryException
